The certificate screen's renew, revoke and PIN-check calls pass whatever text they receive straight to the server. An empty PIN, a blank revoke reason or a certificate number with stray spaces still becomes a real request. The server then has to reject it, or it may act on a padded identifier that matches nothing. These inputs should be trimmed first. If one is missing or blank, the call should fail right away with a clear argument error and make no network request, so the screen can react without a wasted round trip.

All four calls in this model read the token and the stored organization, build an Api, and hand the unsent request back as an Observable. Three of them take text from the user. doUpdateCert takes a certId and a validity. doRevokeCert takes a certNumber and a revokeReason. doCheckPin takes a pinCode. None of these is checked. Each value reaches the Api method exactly as it arrived, spaces and all. An empty string or a null goes through too.

The PIN check shows this most clearly. doCheckPin puts the pin into a HashMap next to the orgId, serialises it with fastjson and posts it to the Config.QRDOMAIN host. Calling doCheckPin("") today posts {"orgId":"<id>","pin":""}. The server is left to decide what an empty PIN means. With a null pinCode the map holds a null value, and fastjson probably leaves that key out of the JSON entirely. The server would then see a body with no pin at all. Revocation has the same weakness. doRevokeCert("  ABC123 ", "lost") sends "  ABC123 " verbatim as the certificate number, which is unlikely to match any certificate. A revoke with a blank reason is sent just as readily.

I want the model itself to own this check. Input should be normalised and rejected before any request exists. I could put the check in the presenter or the view instead, but the model is the last place that sees the exact values before they are sent. Checking there keeps the rule in one spot no matter which screen calls it. The presenter builds this model directly with new CertModel(), and it already subscribes to the returned Observable. So the natural way to report bad input is a failed Observable. Throwing synchronously would escape the presenter's subscription. A failed Observable is delivered through the same onError path a network failure uses, and the presenter probably already handles that path. The method signatures and return types stay the same, so callers compile unchanged.

The rule is small and the same for every argument. Trim surrounding whitespace. If nothing is left, or the value was null, reject it. I will write one private helper that returns the trimmed string, or null when the value is blank. Each method then checks its arguments in order and returns Observable.error(new IllegalArgumentException(...)) on the first blank one. The message names the parameter, for example "pinCode must not be blank". The checks come before any SPUtil read and before the Api is built. A rejected call therefore touches neither stored state nor Retrofit. Valid calls then pass the trimmed values on to the Api in the same positions as today.

I am deliberately not checking the format of the values. I don't know what the server expects validity to look like, or whether a PIN must be numeric or of a fixed length. Guessing would reject inputs the server accepts today. Blank and whitespace-padded input is never meaningful for an identifier, a reason or a PIN, so that is the only thing I touch. getCert takes no user input and stays as it is.

Argument order needs care. doUpdateCert passes the org id last, after validity. doRevokeCert passes it third, between the number and the reason. The existing comments warn about exactly this. When I swap in the trimmed locals I keep each call's order exactly as it is and change only which variable fills each slot. In doCheckPin the trimmed pin replaces pinCode in map.put. The body still has exactly the two keys orgId and pin, so the JSON shape the server relies on is unchanged. The example in the comment there should say that surrounding whitespace is gone from the pin.

The header comment says each method reads the token and returns the request unsent. That is no longer true for rejected input. It needs a sentence saying that the renew, revoke and PIN calls trim their text arguments and, when one is null or blank, return a failed Observable with an IllegalArgumentException instead of building a request.

Some cases change behaviour and need to be thought through. A PIN of only spaces, "   ", used to be sent as-is and is now rejected. A PIN like " 123456 " is now sent as "123456". That seems right, since PIN entry rarely means to include padding. Inner whitespace is kept, so "ABC 123" stays as typed. The order of checks decides which error comes back when several arguments are blank. In doUpdateCert the certId message wins over validity, and in doRevokeCert the certNumber message wins over revokeReason. A missing stored organization is a separate problem about saved state, not about caller input, and I leave it alone.

A test should pin down several things. doCheckPin("") and doCheckPin(null) emit onError with an IllegalArgumentException whose message names pinCode, and emit no value. doRevokeCert(" ABC123 ", " lost ") reaches the Api with "ABC123" and "lost" in positions two and four, with the org id still third. doUpdateCert("c1", "  ") fails naming validity and never reads AUTHORIZATION. Subscribing to any of the failed Observables should produce no HTTP traffic at all.

@@ -2,7 +2,9 @@
  * Backs the certificate screen with four server calls: list certificates, renew one, revoke one
  * and check a PIN. Each method reads the authorization token from SPUtil, and most also read the
  * stored organization. Each then builds an Api and returns the request unsent as an Observable for
- * the presenter to subscribe to. The list, renew and revoke calls use the default Retrofit
+ * the presenter to subscribe to. The renew, revoke and PIN calls first trim their text arguments;
+ * if one is null or blank they return a failed Observable carrying an IllegalArgumentException
+ * and read nothing from SPUtil nor build a request. The list, renew and revoke calls use the default Retrofit
  * instance with plain arguments. The PIN check posts a JSON body to the Config.QRDOMAIN host
  * instead.
  */
@@ -45,35 +47,60 @@
 
     @Override
     public Observable<ApplyCertResponse> doUpdateCert(String certId, String validity) {
+        // A blank certificate id or validity cannot describe a renewal, so fail before any
+        // request is built instead of leaving it to the server.
+        String id=trimToNull(certId);
+        if (id==null) {
+            return Observable.error(new IllegalArgumentException("certId must not be blank"));
+        }
+        String period=trimToNull(validity);
+        if (period==null) {
+            return Observable.error(new IllegalArgumentException("validity must not be blank"));
+        }
         String token=SPUtil.get("AUTHORIZATION",String.class);
         UserOrgResponse.UserOrg userOrg=SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
         Api api= RetrofitUtils.getRetrofit().create(Api.class);
         // Argument order differs from doRevokeCert: here the org id comes last, after
         // validity.
-        return api.doUpdateCert(token,certId,validity,userOrg.getId());
+        return api.doUpdateCert(token,id,period,userOrg.getId());
     }
 
     @Override
     public Observable<BaseResponse> doRevokeCert(String certNumber, String revokeReason) {
+        // A padded certificate number would match nothing and a blank reason says nothing, so
+        // both are trimmed and rejected when empty.
+        String number=trimToNull(certNumber);
+        if (number==null) {
+            return Observable.error(new IllegalArgumentException("certNumber must not be blank"));
+        }
+        String reason=trimToNull(revokeReason);
+        if (reason==null) {
+            return Observable.error(new IllegalArgumentException("revokeReason must not be blank"));
+        }
         String token=SPUtil.get("AUTHORIZATION",String.class);
         UserOrgResponse.UserOrg userOrg=SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
         Api api= RetrofitUtils.getRetrofit().create(Api.class);
         // The org id goes third here, between the certificate number and the reason, so the order
         // must match the Api signature.
-        return api.doRevokeCert(token,certNumber,userOrg.getId(),revokeReason);
+        return api.doRevokeCert(token,number,userOrg.getId(),reason);
     }
 
     @Override
     public Observable<BaseResponse> doCheckPin(String pinCode) {
+        // An empty PIN must not reach the server, where it would be checked as if it were real.
+        String pin=trimToNull(pinCode);
+        if (pin==null) {
+            return Observable.error(new IllegalArgumentException("pinCode must not be blank"));
+        }
         // The org id is read before the token because it goes into the request body, not into a
         // separate argument.
         String orgId=SPUtil.get("USERORG",UserOrgResponse.UserOrg.class).getId();
         Map<String,String> map=new HashMap<>();
         map.put("orgId",orgId);
-        map.put("pin",pinCode);
+        map.put("pin",pin);
         // The map becomes a JSON object with exactly two keys, orgId and pin, sent as
-        // application/json; for example pin "123456" gives {"orgId":"<id>","pin":"123456"}, with
-        // key order left to the HashMap.
+        // application/json; for example pin " 123456 " gives {"orgId":"<id>","pin":"123456"},
+        // with key order left to the HashMap.
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),
                 JSON.toJSON(map).toString());
         String token=SPUtil.get("AUTHORIZATION",String.class);
@@ -83,6 +110,18 @@
         return api.doCheckPin(token,requestBody);
     }
 
+    /**
+     * Trims surrounding whitespace; returns null when the value is null or blank so the caller
+     * can reject it.
+     */
+    private static String trimToNull(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
 
